Registering and unregistering calibration callbacks goes wrong when two threads do it at once. The same callback can end up in the list twice, so one unregister call leaves it registered, and an unregister that lands in the middle of a repeat registration can report that the callback was never there. Repeating the registration of the callback that is already last also takes it out for a moment, so a calibration event arriving then may miss it. Please make concurrent registration and unregistration reliable, and leave the list alone in that last case. Ordering, return values and log messages should stay as they are.

The list behind these methods is a CopyOnWriteArrayList, so each single call on it is safe from any thread. The trouble is that registerCalibrationCallback makes up to three calls, contains, remove and add, and treats them as one. unregisterCalibrationCallback does the same with contains followed by remove. Between those calls another thread can change the list, and the decision already taken no longer fits what is there.

Take an empty list and two threads registering A together. Both see contains return false, both skip the removal, and both add, which gives [A, A]. The comment promises that a callback appears only once, so that promise is broken. A later unregister of A removes one entry, returns true and leaves [A], so the owner believes it is gone while it can still be called. If the whole sequence runs as one step, the first thread produces [A], and the second finds A already last and leaves [A]; one unregister then empties the list.

The second interleaving is between the two methods. With [A], one thread registers A again and has just removed it when another thread unregisters A. The contains check fails, so the call logs the error and returns false, and then the first thread adds A back. A was registered before and after that unregister call, yet the caller was told it was absent. When the two operations exclude each other, the unregister either comes first, returns true and is followed by a fresh registration, or comes second, returns true and leaves the list empty. Both are honest outcomes.

For the lock I prefer the list itself to synchronized instance methods. The list is static, and its comment says that every instance shares it, so the lock should be shared in the same way. The getter also hands out the live list, so using it as the monitor gives outside code a way to join in if it ever needs several steps of its own, which a private lock object would not. The field should then be final, because a monitor that could be reassigned protects nothing.

A lock between writers does not help readers, who iterate without it. Registering A again while the list is [A] passes through an empty list, and an iterator made at that moment sees nobody. The end result is [A] anyway, so doing nothing is both correct and free of the gap. I compare the last element by identity rather than equality, because today an equal but different object replaces the old one, and that should continue. Taking the last element from a toArray snapshot avoids an index failure if someone shortens the live list directly without taking the lock.

When the callback is not last, as with A in [A, B], the move to the end still needs a removal and an addition, and a reader can fall between them. Adding first would swap a possible miss for a possible double delivery. Publishing a rebuilt list would close the gap but would detach any list a caller already holds, which contradicts the getter's contract. I keep the move as it is and say so in the comment. Callers fetch the list through the getter and probably iterate it straight away, so keeping that type and its live behaviour matters.

In the unregister method the contains check becomes unnecessary, since remove already reports whether it found anything. Logging whenever the result is false covers both null and absent callbacks with the same message, and it keeps the logging outside the lock. An iterator made before an unregister can still reach the callback afterwards; that follows from the copy-on-write list and does not change.

Tests should pin down the sequential behaviour first: [A, B] with A registered gives [B, A], registering B again leaves [A, B], and unregistering null or an unknown callback returns false. A concurrent test can release several threads that register the same callback, then check that the list holds it once and that a single unregister removes it. Another can iterate repeatedly while one thread keeps registering the only callback, and expect never to see an empty list.

@@ -112,20 +112,31 @@
 	 * The field is static, so every instance shares it. The copy-on-write list lets callers
 	 * iterate while others register or unregister, and each iterator sees the list as it was when
 	 * the iterator was made.
+	 *
+	 * Each call on the list is atomic only by itself, so the list is also the lock for changes
+	 * that take several calls. It is final so that every thread locks the same object.
 	 */
-	private static CopyOnWriteArrayList<CalibrationCallback> mCalibrationCallbackList = new CopyOnWriteArrayList<CalibrationCallback>();
+	private static final CopyOnWriteArrayList<CalibrationCallback> mCalibrationCallbackList = new CopyOnWriteArrayList<CalibrationCallback>();
 	
 	/**
 	 * A callback already in the list is removed and then added again, so it appears only once and
 	 * moves to the end. For example, with [A, B], registering A gives [B, A]. Null is logged and
 	 * ignored.
+	 *
+	 * Registering the callback that is already last leaves the list untouched, so an iterator made
+	 * meanwhile still sees it. While a callback moves to the end from an earlier position, an
+	 * iterator made between the two steps does not see it.
 	 */
 	public void registerCalibrationCallback(CalibrationCallback callback) {
 		if(null != callback) {
-			if(mCalibrationCallbackList.contains(callback)) {
-				mCalibrationCallbackList.remove(callback);
+			synchronized(mCalibrationCallbackList) {
+				// A snapshot, because callers may change the live list without the lock.
+				Object[] current = mCalibrationCallbackList.toArray();
+				if(current.length == 0 || current[current.length - 1] != callback) {
+					mCalibrationCallbackList.remove(callback);
+					mCalibrationCallbackList.add(callback);
+				}
 			}
-			mCalibrationCallbackList.add(callback);
 		}else {
 			Logger.error(TAG, "CalibrationCallback is null!");
 		}
@@ -133,21 +144,26 @@
 	
 	/**
 	 * Returns true only when a non-null callback was found and removed. Null or an absent callback
-	 * is logged and returns false.
+	 * is logged and returns false. A registration running on another thread is finished first, so a
+	 * callback that is only being moved to the end is still found.
 	 */
 	public boolean unregisterCalibrationCallback(CalibrationCallback callback){
 		boolean result = false;
-		if(null == callback || !mCalibrationCallbackList.contains(callback)) {
+		if(null != callback) {
+			synchronized(mCalibrationCallbackList) {
+				result = mCalibrationCallbackList.remove(callback);
+			}
+		}
+		if(!result) {
 			Logger.error(TAG, "CalibrationCallback is null or list didn't have this callback !");
-		} else {
-			result = mCalibrationCallbackList.remove(callback);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it change the registered
-	 * callbacks.
+	 * callbacks. Iterating needs no lock, but a caller that changes the list in several steps must
+	 * synchronize on it to keep those steps together.
 	 */
 	public CopyOnWriteArrayList<CalibrationCallback> getCalibrationCallbackList() {
 		return mCalibrationCallbackList;
